The timebomb countdown can only be advanced or reset as a side effect of checking it. Nothing lets other code ask how long is left before the device locks. A screen that warns the user, or a support view, would have to parse the marker file on external storage itself. The reading and writing of that file is also copied in several places inside the timebomb check.

I want a read-only way to learn the remaining time, reflecting exactly what the next check would do. It must not change the file or the stored unlock state. The file handling should live in one place, so the check and the query cannot drift apart.

Today checkForTimebomb does all the timebomb work inline. It opens the "ts" file on external storage and reads it byte by byte into a buffer. It parses the buffer as an integer Unix time and compares now minus that time with policy.getTimeBombPeriod(). If more than the period has elapsed and the period is not 0, it moves otpState to OTP_LOCKED unless the state is OTP_NEEDED_FROM_SERVER or OTP_SERVER_LOCK. It then deletes and rewrites the file with the current time. A missing file, or content that is not an integer, leads to a fresh file holding the current time.

The same three-line write (create via SGFileOutputStream, write the digits, close), wrapped in the same catch pair, appears three times in that one method. The path is built again in each recovery branch and once more in deleteTimebomb.

The gap is that the countdown is only observable as a side effect. The single public entry point mutates state. It can flip otpState and rewrite the file, so no caller can use it just to look. Anyone who wants to warn the user that the device will lock in, say, a day has to reimplement the file parsing. Because the file format is only the decimal digits of a Unix second, a second reader is easy to get subtly wrong, for example by ignoring the zero-period rule or the strict greater-than. Any such copy would silently disagree with the check that actually locks the device.

My plan is to pull the file handling into private helpers: one that returns the timebomb file, one that reads and parses the start time, and one that writes the current time. checkForTimebomb then uses those helpers, and a new public query uses the same reader. That way the rule for "how much time is left" sits right next to the rule for "lock now", and both depend on one parser. I also give the file name a constant, so the path is spelled once.

One alternative the code suggests is to give checkForTimebomb a return value or a dry-run flag. That would change an overridden method that probably comes from the PreferenceStore interface. It would also tie a pure read to a method whose name and callers expect side effects. Another alternative is to store the start time in the preference store next to otpState. That would change where saved data lives, and existing devices already have the file, so I keep the file as the single source of truth.

The reader helper keeps the present exception contract, because checkForTimebomb's branches depend on it. A missing file must still surface as FileNotFoundException, bad content as NumberFormatException from Integer.parseInt, and any other failure as IOException. The helper declares IOException and lets all three propagate. checkForTimebomb keeps its existing catch order: NumberFormatException, then FileNotFoundException, then the general IOException. The recovery branches therefore still run in the same situations.

The writer helper keeps the original catch pair and prints stack traces as before. It returns whether the write succeeded. That matters because the "Timestamp file corrupted" and "Timestamp file not found" debug lines were only logged after fos.close() returned, so I log them only when the helper reports success.

Behaviour of checkForTimebomb must not shift. The lock branch still deletes the file before rewriting it, and the recovery branches still overwrite without deleting, because create is called with append false. The stray policy.getTimeBombPeriod() calls in both recovery branches stay. Removing them would turn a NullPointerException on a null policy into a silent file write, and that is not part of this task.

The recovery branches used a second File named ts built from the same directory and name. Using f instead points at the same path. The read loop is moved as it is, including closing the stream after the loop. The debug line with pasttime, now and the period stays in the check.

For the query, the meaning of each answer has to mirror the check. A null policy or a period of 0 means no countdown applies. It returns a negative sentinel, -1, as a public constant, since -1 is already the file's convention for "nothing there" in otpState reads. A missing file or unparseable content returns the full period, because the very next check would start a fresh countdown from now. Any other read error leaves the file untouched in the check, so the query cannot honestly promise anything and returns the sentinel, logging through AppLogger.debugException as policyUpdate already does.

Otherwise the query returns the period minus the elapsed seconds, floored at 0. It never writes and never reads otpState, which is the point: a caller can poll it freely.

Boundaries need care. The check fires only when elapsed is strictly greater than the period. At elapsed equal to period the query gives 0 and the check does not yet lock; one second later both agree that the time is up. I document 0 as "the period is used up" rather than "locked".

If the clock went backwards, elapsed is negative. The check then waits longer than the period, and the query reports more than the period, which is the truth about when the lock will happen. I do the subtraction in long arithmetic, with now widened before subtracting, and clamp to Integer.MAX_VALUE, so a wildly wrong stored value cannot wrap. A negative stored period, such as the -1 store default, makes the check fire on nearly any positive elapsed time. The query floors that to 0, which matches.

Two worked cases. With the file holding 1000, now 1300 and a period of 600, the current code just logs that the timebomb is live for 300 seconds and does nothing a caller can use. With the new lines the query returns 600 minus 300, so 300, and checkForTimebomb behaves exactly as before. With the file holding 1000, now 1900 and period 600, the check today and after the change sets otpState to 2 unless it is 1 or 4, and rewrites the file with 1900. A query made before that check returns 0, and one made after returns 600. With the file deleted by deleteTimebomb, the query returns 600 and the next check writes the current time.

Beyond the method bodies, the class header comment gains a sentence on the query. The javadoc on the policy field, which warns that checkForTimebomb dereferences it without a check, gets a note that the query treats null as no timebomb. deleteTimebomb switches to the shared file helper.

A test should pin down several things. The query returns -1 for a null policy and for a zero period, and the full period for a missing file and for empty content. It returns period minus elapsed for a valid timestamp, 0 once the period is exceeded, and it never changes the file contents or otpState. Alongside that, checkForTimebomb should still recreate a missing or corrupt file with the current time and still lock exactly when elapsed exceeds a non-zero period.

@@ -6,7 +6,9 @@
  * is also how a new policy replaces the cached one. Unlock handling reads a stored otpState
  * integer and two marker files: "ts" on external storage, holding a Unix time for the timebomb,
  * and "tsf" in the app files directory, which marks a lock pushed by the server. Lock-screen
- * timeout checks use an in-memory millisecond timestamp that a single check consumes.
+ * timeout checks use an in-memory millisecond timestamp that a single check consumes. A read-only
+ * query reports the seconds left on the timebomb countdown without touching the "ts" file or the
+ * stored otpState.
  */
 package com.teldelio.safeguard.android;
 
@@ -56,7 +58,7 @@
   private static PolicyMgr instance = null;
   /**
    * Null until load or policyUpdate sets it; checkForTimebomb dereferences it without a null
-   * check.
+   * check, while getTimebombSecondsRemaining treats null as no timebomb.
    */
   private IComParPolicy policy = null;
   /**
@@ -129,6 +131,16 @@
    */
   public static final String EMPTY_LIST = "[]";
   public static final String KEY_ENROLLMENT_TIMESTAMP = "enrollmentTimestamp";
+  /**
+   * Name of the timebomb marker file on external storage; it holds the Unix time in seconds at which
+   * the current countdown started.
+   */
+  private static final String TIMEBOMB_FILE = "ts";
+  /**
+   * Returned by getTimebombSecondsRemaining when no countdown applies or none can be read: no
+   * policy is held, its timebomb period is 0, or the timebomb file cannot be read.
+   */
+  public static final int NO_TIMEBOMB = -1;
 
   private PolicyMgr() {
   }
@@ -138,7 +150,7 @@
    * countdown from the current time; the delete result is ignored.
    */
   public void deleteTimebomb() {
-    final File f = SGFile.get(SGEnvironment.getExternalStorageDirectory(), "ts");
+    final File f = getTimebombFile();
     f.delete();
   }
 
@@ -149,19 +161,10 @@
     // compared with the policy's timebomb period. Example: file 1000, now 1900, period 600 gives
     // 900 > 600, so the lock state is set and the file is rewritten with now. A period of 0
     // disables the check.
-    final File f = SGFile.get(SGEnvironment.getExternalStorageDirectory(), "ts");
+    final File f = getTimebombFile();
 
     try {
-      final FileInputStream fis = SGFileInputStream.create(f);
-      final StringBuffer buf = new StringBuffer();
-      int ch;
-      // Reads one byte at a time and casts each byte to a char, which matches the ASCII digits
-      // this class writes.
-      while ((ch = fis.read()) != -1)
-        buf.append((char) ch);
-      fis.close();
-
-      int pasttime = Integer.parseInt(buf.toString());
+      int pasttime = readTimebombStart(f);
       int now = PasswordUtils.currentUnixTime();
 
       long timebombTime = now - pasttime;
@@ -179,33 +182,17 @@
           set(c, "otpState", OTP_LOCKED);// set otp internal state to 2 (locked)
         }
         // reset the timestamp file to the current unix time
-        try {
-          // Rewriting the file with the current time restarts the countdown, so the lock triggers
-          // again only after another full period.
-          f.delete();
-          final FileOutputStream fos = SGFileOutputStream.create(f, false);
-          fos.write((Integer.toString(PasswordUtils.currentUnixTime()).getBytes()));
-          fos.close();
-        } catch (FileNotFoundException ee) {
-          ee.printStackTrace();
-        } catch (IOException ex) {
-          ex.printStackTrace();
-        }
+        // Rewriting the file with the current time restarts the countdown, so the lock triggers
+        // again only after another full period.
+        f.delete();
+        writeTimebombStart(f);
       }
     } catch (NumberFormatException e) {
       // Reached when the file content is not an integer, for example when it is empty; the file is
       // overwritten with the current time so the next check has a valid start.
       policy.getTimeBombPeriod();
-      final File ts = SGFile.get(SGEnvironment.getExternalStorageDirectory(), "ts");
-      try {
-        final FileOutputStream fos = SGFileOutputStream.create(ts, false);
-        fos.write((Integer.toString(PasswordUtils.currentUnixTime()).getBytes()));
-        fos.close();
+      if (writeTimebombStart(f)) {
         AppLogger.debug(TAG, "Timestamp file corrupted - Creating new timestamp file");
-      } catch (FileNotFoundException fe) {
-        fe.printStackTrace();
-      } catch (IOException ie) {
-        ie.printStackTrace();
       }
 
       e.printStackTrace();
@@ -213,16 +200,8 @@
       // Reached on first run or after deleteTimebomb; creating the file with the current time
       // starts the countdown.
       policy.getTimeBombPeriod();
-      final File ts = SGFile.get(SGEnvironment.getExternalStorageDirectory(), "ts");
-      try {
-        final FileOutputStream fos = SGFileOutputStream.create(ts, false);
-        fos.write((Integer.toString(PasswordUtils.currentUnixTime()).getBytes()));
-        fos.close();
+      if (writeTimebombStart(f)) {
         AppLogger.debug(TAG, "Timestamp file not found - Creating new timestamp file");
-      } catch (FileNotFoundException fe) {
-        fe.printStackTrace();
-      } catch (IOException ie) {
-        ie.printStackTrace();
       }
       e.printStackTrace();
     } catch (IOException e) {
@@ -230,6 +209,93 @@
       e.printStackTrace();
     }
 
+  }
+
+  /**
+   * Reports how many seconds remain before checkForTimebomb would lock the device, without touching
+   * the timebomb file or the stored otpState. The lock fires once more than the full period has
+   * elapsed, so 0 means the period is used up.
+   *
+   * @return NO_TIMEBOMB when no policy is held, its timebomb period is 0, or the file cannot be
+   *         read; the full period when the file is missing or its content is not an integer, since
+   *         the next check starts a fresh countdown; otherwise the period minus the elapsed time,
+   *         never below 0
+   */
+  public int getTimebombSecondsRemaining() {
+    if (policy == null || policy.getTimeBombPeriod() == 0) {
+      return NO_TIMEBOMB;
+    }
+    final int period = policy.getTimeBombPeriod();
+    int pasttime;
+    try {
+      pasttime = readTimebombStart(getTimebombFile());
+    } catch (NumberFormatException e) {
+      return period;
+    } catch (FileNotFoundException e) {
+      return period;
+    } catch (IOException e) {
+      AppLogger.debugException(TAG, "exception while reading timebomb file", e);
+      return NO_TIMEBOMB;
+    }
+    // A clock set back since the countdown started gives a negative elapsed time, so more than the
+    // full period is left, just as checkForTimebomb waits longer in that case.
+    long elapsed = (long) PasswordUtils.currentUnixTime() - pasttime;
+    long remaining = period - elapsed;
+    if (remaining < 0) {
+      return 0;
+    }
+    if (remaining > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) remaining;
+  }
+
+  private File getTimebombFile() {
+    return SGFile.get(SGEnvironment.getExternalStorageDirectory(), TIMEBOMB_FILE);
+  }
+
+  /**
+   * Reads the countdown start from the timebomb file.
+   *
+   * @return the stored Unix time in seconds
+   * @throws FileNotFoundException
+   *           when the file does not exist
+   * @throws NumberFormatException
+   *           when the content is not an integer, for example when it is empty
+   * @throws IOException
+   *           on any other read error
+   */
+  private int readTimebombStart(File f) throws IOException {
+    final FileInputStream fis = SGFileInputStream.create(f);
+    final StringBuffer buf = new StringBuffer();
+    int ch;
+    // Reads one byte at a time and casts each byte to a char, which matches the ASCII digits
+    // this class writes.
+    while ((ch = fis.read()) != -1)
+      buf.append((char) ch);
+    fis.close();
+
+    return Integer.parseInt(buf.toString());
+  }
+
+  /**
+   * Starts a new countdown by writing the current Unix time to the timebomb file, replacing any
+   * previous content.
+   *
+   * @return true if the file was written
+   */
+  private boolean writeTimebombStart(File f) {
+    try {
+      final FileOutputStream fos = SGFileOutputStream.create(f, false);
+      fos.write((Integer.toString(PasswordUtils.currentUnixTime()).getBytes()));
+      fos.close();
+      return true;
+    } catch (FileNotFoundException fe) {
+      fe.printStackTrace();
+    } catch (IOException ie) {
+      ie.printStackTrace();
+    }
+    return false;
   }
 
   // return true if showing the token screen, false otherwise
